The helpers that turn a wide value into an unsigned int, short or byte for the Bluetooth messages silently keep only the low bits. A negative value or one that is too big (for example 256 for a byte field, or 70000 for a short field) goes out as a different, valid-looking number, and nothing notices. We want a way to do these three conversions that refuses any value outside the unsigned range of the target field and says why. The current methods must keep their wrapping behaviour, because existing code may rely on it.

Today the three "to unsigned" methods, convertToUnsignedInt, convertToUnsignedShort and convertToUnsignedByte, narrow with Long.intValue, Integer.shortValue and Short.byteValue. Their comments say they keep the low 32, 16 or 8 bits, and that is all they do. That is correct for a value that already fits in the unsigned range, such as 4294967295L becoming -1. But the same code accepts anything. A value of 4294967296L becomes 0. A short of 256 becomes byte 0. An int of 70000 becomes short 4464. A negative input like (short) -1 becomes byte -1, which the reverse conversion then reads as 255. When a message is built, a wrong field value is worse than a failure, because the car side gets a plausible number.

The reverse direction is already safe. convertUnsignedIntToLong, convertUnsignedShortToInt and convertUnsignedByteToShort mask with the three constants and always give a value in range. TripMessage and the checksum in SmartAppProtocolMessage use those reverse methods, so the gap is only on the encoding side.

I cannot make the existing narrowing methods throw. Their behaviour is documented in the comments, and any caller that deliberately passes a pre-wrapped or out-of-range value would break. So I add a checked sibling for each of the three: convertToUnsignedIntChecked, convertToUnsignedShortChecked and convertToUnsignedByteChecked. Each one first checks the range and then hands off to the existing method, so the bit result is the same as the unchecked one whenever the check passes. Callers opt in by name, and nothing existing changes.

For the upper bounds I reuse the mask constants instead of adding new ones. MASK_FOR_LONG_CONVERSION is 4294967295, the largest unsigned int. MASK_FOR_INT_CONVERSION is 65535, the largest unsigned short. MASK_FOR_SHORT_CONVERSION is 255, the largest unsigned byte. Each of these is exactly the all-ones value of the target width, so using it as the maximum is not a coincidence. New constants would only duplicate them.

The check itself lives in one private helper, checkUnsignedRange. It takes the value as a long, the maximum and a type name, and throws IllegalArgumentException when the value is below 0 or above the maximum. The message is "Value <v> is out of unsigned <type> range [0, <max>]". Widening the int and short arguments to long is lossless, so one helper serves all three methods. IllegalArgumentException fits because the caller passed a value the field cannot hold. It is also unchecked, so using these methods does not force new throws clauses on message-building code.

Some concrete cases show the difference. With convertToUnsignedInt, 4294967296L gives 0, while the checked version throws and names the range [0, 4294967295]. With convertToUnsignedByte, (short) 255 gives (byte) -1, and the checked version gives the same -1 because 255 is in range. With (short) 256, the old method gives 0, and the new one throws. With (short) -1, the old method gives -1, and the new one throws because the value is negative.

The edge cases are the bounds themselves. Both 0 and the maximum must pass: 0, 65535 and 4294967295L on their methods. The values just outside must fail: -1, 256, 65536 and 4294967296L. A test should pin down both sides of each bound. It should also confirm that for every in-range input the checked result equals the unchecked result, and that the checked result converted back with the matching convertUnsigned…To… method gives the original input. A last test should check that the unchecked methods still wrap, so nobody later "fixes" them into throwing.

Nothing else in the class has to change. The existing comments on the narrowing methods stay true, because those methods are untouched. The class Javadoc still describes the utility accurately. The callers in TripMessage and SmartAppProtocolMessage compile and behave as before, since they only use the widening methods. Moving message builders over to the checked variants is a separate step for each caller.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Convert a long to an int, rejecting values outside the unsigned int range.
+     *
+     * @param unsignedInt the long to convert, between 0 and 4294967295
+     * @return the int conversion
+     * @throws IllegalArgumentException if the value does not fit in an unsigned int
+     */
+    public static final int convertToUnsignedIntChecked(final long unsignedInt) {
+        checkUnsignedRange(unsignedInt, MASK_FOR_LONG_CONVERSION, "int");
+        return convertToUnsignedInt(unsignedInt);
+    }
+
+    /**
      * Convert an unsigned int to a long.
      *
      * @param unsignedByte the int to convert
@@ -52,6 +64,18 @@
     public static final short convertToUnsignedShort(final int unsignedByte) {
         // Keeps the low 16 bits; 65535 gives (short) -1.
         return Integer.valueOf(unsignedByte).shortValue();
+    }
+
+    /**
+     * Convert an int to a short, rejecting values outside the unsigned short range.
+     *
+     * @param unsignedByte the int to convert, between 0 and 65535
+     * @return the short conversion
+     * @throws IllegalArgumentException if the value does not fit in an unsigned short
+     */
+    public static final short convertToUnsignedShortChecked(final int unsignedByte) {
+        checkUnsignedRange(unsignedByte, MASK_FOR_INT_CONVERSION, "short");
+        return convertToUnsignedShort(unsignedByte);
     }
 
     /**
@@ -77,6 +101,18 @@
     }
 
     /**
+     * Convert a short to a byte, rejecting values outside the unsigned byte range.
+     *
+     * @param unsignedByte the short to convert, between 0 and 255
+     * @return the byte conversion
+     * @throws IllegalArgumentException if the value does not fit in an unsigned byte
+     */
+    public static final byte convertToUnsignedByteChecked(final short unsignedByte) {
+        checkUnsignedRange(unsignedByte, MASK_FOR_SHORT_CONVERSION, "byte");
+        return convertToUnsignedByte(unsignedByte);
+    }
+
+    /**
      * Convert a byte to short.
      *
      * @param unsignedByte the byte to convert
@@ -87,4 +123,17 @@
         return (short) (Byte.valueOf(unsignedByte).shortValue() & MASK_FOR_SHORT_CONVERSION);
     }
 
+    /**
+     * Check that a value fits in the unsigned range [0, max].
+     *
+     * @param value the value to check
+     * @param max the largest allowed unsigned value
+     * @param typeName the name of the target type, used in the error message
+     */
+    private static void checkUnsignedRange(final long value, final long max, final String typeName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is out of unsigned " + typeName + " range [0, " + max + "]");
+        }
+    }
+
 }
